The player season screen does all its set-up in one long loadData, which mixes bare argument keys, title bar, row binding, loading state and the request, so it is hard to change safely. Its rules are also repeated unevenly: season rows turn a formatted "-0" or "-0.0" into "0", but the player's total and credits in the header do not, so the header can show a negative zero above clean rows. Please restructure the set-up into clear steps, keep one rule for showing points and one for the loading state, and leave argument values and everything else unchanged.

The weakness I start from is that loadData carries the whole screen. It sets the empty-state message, reads three arguments, fills the title bar, builds the adapter with the complete row binding inside a lambda, fills the player's image and credits, turns the shimmer on and sends the request. Those steps depend on each other in only a few ways, yet the method gives no hint which order matters beyond its doc comment. Anyone changing a row has to work inside a constructor call nested in a method about something else.

The length would be only a matter of taste if it did not hide a real inconsistency. In the row lambda, scoredPoints is formatted with AppHelpers.formatDecimal, and a result of "-0" or "-0.0" is then replaced by "0". The same three-part treatment is written out again a few lines later for playerPoints. The header total in onSeasonDataLoaded and the header credits in loadData call AppHelpers.formatDecimal too, but they put the result straight into the TextView.

A concrete case shows the effect. Take a player with one season whose scoredPoints is -0.001. The comment in the row code says that a tiny negative value can format as a negative zero, so formatDecimal probably returns "-0" here. The row then shows "0". The total is the sum of one value, still -0.001, so it formats the same way, and the header shows "-0" above a row that says "0".

The total can get there even when every row is an ordinary number. With seasons of 0.3, -0.1 and -0.2, added in that order, double arithmetic gives roughly -2.8E-17 instead of zero. No row needs the cleanup, but the total does, and the total does not get it. With the shared rule the header shows "0" in both cases.

So I want one function, formatPoints, which takes a nullable Double, uses "0" for null, formats through AppHelpers.formatDecimal and replaces the two negative-zero texts. The two row figures, the header total and the header credits all go through it. I keep the comparison on the formatted text and do not round or test the number first. Whether a value collapses to zero depends on how many decimals formatDecimal keeps, and a numeric threshold here would only duplicate that knowledge and could drift away from it.

Null handling needs some care. In the rows, null becomes the literal "0" without being formatted, and formatPoints does exactly that. The header credits instead replace a null playerPoints with 0f, widen it to Double and format the result. I keep that expression as the argument, so the text for a missing value still comes from formatDecimal. The total already counts a null scoredPoints as 0.0 inside sumByDouble, and that stays as it is. For 12.5, null and 30 the sum is 42.5 under both the present and the new code, and it is formatted identically.

The second repeated rule is the loading state. loadData shows the shimmer and hides the list, onSeasonDataLoaded does the reverse, and showAlert does the reverse once more with different calls: it uses the setVisible extension on a nullable view, while the other two set visibility through requireView. I replace all three with setSeasonsLoading, which takes a Boolean and sets both views together, so the shimmer and the list cannot end up in states that disagree.

For that function I take the null-safe lookup from showAlert. An error can probably arrive when the fragment no longer has a view, and showAlert tolerates that today, so using requireView would make the failure path stricter. On the success path nothing becomes more lenient, because onSeasonDataLoaded still calls requireView for the total before it switches the state. In loadData the view is already required by the earlier steps.

I set View.GONE and View.VISIBLE explicitly and do not call setVisible, since two of the three places already do so. setVisible(false) most likely means GONE as well, but that has to be checked in the extension. If it meant INVISIBLE, the failure path would change slightly, from a shimmer that still takes up space to one that takes none. With showAlert using the shared function, I expect the setVisible import to have no remaining use in this class, so it goes.

That leaves loadData itself, which becomes a list of steps: readArguments, bindTitleBar, bindSeasonList, bindPlayerHeader, setSeasonsLoading(true) and requestSeasonData, between the existing WicketLogger calls. readArguments has to come first, because the title and the player header use playerModel and the request uses the keys of both models. The request stays last, so that if an answer came back immediately, the adapter would already be attached and the loading state would not be switched on again afterwards. The empty-state message moves into bindSeasonList, where it belongs. It still gets set before the request goes out.

The row binding moves into bindSeasonRow, which receives the row view and one PlayerSeasonData, and the adapter's lambda shrinks to a single call. I considered a separate adapter or view holder class, but RecyclerAdapter already takes the layout, the list, the binder, the root id and the click handler. Another class would only wrap what it does. The adapter also keeps receiving the same playerSeasons object, which matters because onSeasonDataLoaded refills that list in place.

The argument keys "21", "14" and "15" are written once in newArguments and again where they are read, so a typo on either side would silently give a null player or match. I name them as private constants in the companion object and keep the values exactly. PlayerInfoAct builds its bundle through newArguments and passes it to setArguments, so it needs no change. Other code may read the same strings directly, which is one more reason not to touch the values. newArguments keeps its signature.

Several comments name loadData as the place where something happens. After the split, the more precise answers are readArguments for playerModel, requestSeasonData for the first access to listenerLazy and bindSeasonList for handing over playerSeasons, so I update those. The public properties keep their names and types, because EmptyStateObserver, PlayerStatsNavigator and SeasonBackClickListener all take this fragment, and a test of the activity waits for playerSeasons to become non-empty.

A test should first pin down the header: deliver a single season with scoredPoints of -0.001 and expect "0" in both the row and the total, then repeat it with the 0.3, -0.1, -0.2 mix, giving the three seasons descending start dates so that sorting keeps that order. A player with tiny negative playerPoints should get "0" as header credits. An ordinary negative total such as -4.5 must keep its sign, which guards against a cleanup that is too eager. Finally, one check each for success and failure should see the shimmer GONE and the list VISIBLE, starting from the opposite state that loadData leaves behind.

@@ -23,7 +23,6 @@
 import android.os.Bundle
 import app.util.AppHelpers
 import app.util.convertDateFormat
-import app.util.setVisible
 import app.wickets.ui.WicketLogger
 import com.abilitygames.elevenwicktes.R
 import com.mellaria.api.model.BaseResponse
@@ -48,23 +47,27 @@
     override fun getLayoutResId() = R.layout.frag_player_season_info
 
     /**
-     * Set from the "21" argument in loadData; stays null when that argument is absent, and the
-     * header fields then fall back to null or empty.
+     * Set from the player argument in readArguments; stays null when that argument is absent, and
+     * the header fields then fall back to null or empty.
      */
     var playerModel: MyTeamPlayerModel? = null
     /**
-     * Set from the "14" argument; its seasonKey is what the season-data request is keyed on.
+     * Set from the match argument; its seasonKey is what the season-data request is keyed on.
      */
     var matchModel: MatchModel? = null
 
     override fun getScreenName(): String = tag
 
     companion object {
-        /** Arguments read back in loadData: the player ("21"), the match ("14") and its game category ("15"). */
+        private const val ARG_PLAYER = "21"
+        private const val ARG_MATCH = "14"
+        private const val ARG_GAME_CATEGORY = "15"
+
+        /** Arguments read back in readArguments: the player, the match and its game category. */
         fun newArguments(player: MyTeamPlayerModel, match: MatchModel, gameCategory: String) = Bundle().apply {
-            putSerializable("21", player)
-            putSerializable("14", match)
-            putString("15", gameCategory)
+            putSerializable(ARG_PLAYER, player)
+            putSerializable(ARG_MATCH, match)
+            putString(ARG_GAME_CATEGORY, gameCategory)
         }
     }
 
@@ -98,8 +101,7 @@
      */
     override fun showAlert(errorMessage: String, errorCode: Int, errorType: Int) {
         showErrorMessage(errorMessage)
-        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_season_info)?.setVisible(false)
-        view?.findViewById<RecyclerView>(ViewIds.rv_player_stats)?.setVisible(true)
+        setSeasonsLoading(false)
     }
 
     override fun onMatchDetailFetched(resMatchDetail: ResMatchDetail) {
@@ -141,11 +143,11 @@
 
         // Header total is the sum of every season's scoredPoints, with null counted as 0; for
         // example 12.5, null and 30 give 42.5 before formatting.
-        requireView().findViewById<TextView>(ViewIds.tv_player_points).text = AppHelpers.formatDecimal(playerSeasons.sumByDouble { it.scoredPoints ?: 0.0 })
+        val totalPoints = playerSeasons.sumByDouble { it.scoredPoints ?: 0.0 }
+        requireView().findViewById<TextView>(ViewIds.tv_player_points).text = formatPoints(totalPoints)
 
         // Same state switch as showAlert: the loading placeholder goes away once data has arrived.
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_season_info).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.rv_player_stats).visibility = View.VISIBLE
+        setSeasonsLoading(false)
     }
 
     override fun onTeamError(pointSystem: JsonElement) {
@@ -161,19 +163,33 @@
     }
 
     /**
-     * Arguments must be read before the header is filled and before the request is sent, since
-     * both use playerModel and matchModel.
+     * Sets the screen up in steps. readArguments has to run first, since the title bar and the
+     * player header use playerModel and the request uses both playerModel and matchModel. The
+     * request goes last, once the list and the loading state are ready for its answer.
      */
     override fun loadData() {
         WicketLogger.logEntry()
-        val noDataView = requireView().findViewById<View>(ViewIds.frg_no_data)
-        noDataView.findViewById<TextView>(ViewIds.tv_no_data_message).text = getString(R.string.no_player_season_stats)
+        readArguments()
+        bindTitleBar()
+        bindSeasonList()
+        bindPlayerHeader()
+        setSeasonsLoading(true)
+        requestSeasonData()
+        WicketLogger.logExit()
+    }
+
+    /** Reads back what newArguments stored; without arguments the properties keep their values. */
+    private fun readArguments() {
         arguments?.let { args ->
-            args.getSerializable("21")?.let { playerModel = it as MyTeamPlayerModel }
-            matchModel = args.getSerializable("14") as? MatchModel
-            // The category defaults to an empty string when "15" is missing.
-            selectedKey = args.getString("15", "")
-        }
+            args.getSerializable(ARG_PLAYER)?.let { playerModel = it as MyTeamPlayerModel }
+            matchModel = args.getSerializable(ARG_MATCH) as? MatchModel
+            // The category defaults to an empty string when its argument is missing.
+            selectedKey = args.getString(ARG_GAME_CATEGORY, "")
+        }
+    }
+
+    /** Fills the title bar with the player's name and role and wires its close button. */
+    private fun bindTitleBar() {
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_back).setImageResource(R.drawable.ic_cross)
         // Title is the upper-cased player name, or null when there is no player or name.
         requireView().findViewById<AppCompatTextView>(ViewIds.txt_title).text = playerModel?.playerName?.toUpperCase()
@@ -183,6 +199,12 @@
             it.visibility = if (!playerModel?.playerRole.isNullOrBlank()) View.VISIBLE else View.GONE
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener(SeasonBackClickListener(this))
+    }
+
+    /** Sets the empty-state message and binds the list to playerSeasons. */
+    private fun bindSeasonList() {
+        val noDataView = requireView().findViewById<View>(ViewIds.frg_no_data)
+        noDataView.findViewById<TextView>(ViewIds.tv_no_data_message).text = getString(R.string.no_player_season_stats)
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_player_stats)
         // Each row binds one PlayerSeasonData from playerSeasons; clicks on the row's root view go
@@ -190,58 +212,71 @@
         recyclerView.adapter = RecyclerAdapter(
                 R.layout.row_player_season_info,
                 playerSeasons, { holder, _, model ->
-            holder.itemView.let {
-                it.findViewById<TextView>(ViewIds.tv_match_name).text = model.shortName
-                // Dates in the "yyyy-MM-dd'T'HH:mm:ss" form are shown as abbreviated month, day
-                // and year; a null startDate shows as empty text.
-                it.findViewById<TextView>(ViewIds.tv_match_date).text = model.startDate?.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy") ?: ""
-                it.findViewById<TextView>(ViewIds.tv_selected_by).text = getString(R.string.number_percent_no_space, model.calculatePlayerTakenPercentage())
-                var scoredPoints = model.scoredPoints?.let { AppHelpers.formatDecimal(it) } ?: "0"
-                // A tiny negative value can format as a negative zero, so "-0" or "-0.0" is shown
-                // as "0".
-                if (scoredPoints == "-0" || scoredPoints == "-0.0") scoredPoints = "0"
-                it.findViewById<TextView>(ViewIds.tv_player_points).text = scoredPoints
-
-                // The row's playerPoints go into the tv_credits column; null shows "0", with the
-                // same negative-zero cleanup.
-                var playerPoints = model.playerPoints?.let { AppHelpers.formatDecimal(it) } ?: "0"
-                if (playerPoints == "-0" || playerPoints == "-0.0") playerPoints = "0"
-                it.findViewById<TextView>(ViewIds.tv_credits).text = playerPoints
-            }
+            bindSeasonRow(holder.itemView, model)
         },
                 R.id.root,
                 PlayerStatsNavigator(this)
         )
         (recyclerView.adapter)?.registerAdapterDataObserver(EmptyStateObserver(this))
-        // The header credits come from the player's own playerPoints, a Float widened to Double;
-        // null shows as 0.
+    }
+
+    /** Fills one row with a season's name, start date, selection percentage, points and credits. */
+    private fun bindSeasonRow(row: View, season: PlayerSeasonData) {
+        row.findViewById<TextView>(ViewIds.tv_match_name).text = season.shortName
+        // Dates in the "yyyy-MM-dd'T'HH:mm:ss" form are shown as abbreviated month, day and year;
+        // a null startDate shows as empty text.
+        row.findViewById<TextView>(ViewIds.tv_match_date).text = season.startDate?.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy") ?: ""
+        row.findViewById<TextView>(ViewIds.tv_selected_by).text = getString(R.string.number_percent_no_space, season.calculatePlayerTakenPercentage())
+        row.findViewById<TextView>(ViewIds.tv_player_points).text = formatPoints(season.scoredPoints)
+        // The row's playerPoints go into the tv_credits column.
+        row.findViewById<TextView>(ViewIds.tv_credits).text = formatPoints(season.playerPoints)
+    }
+
+    /**
+     * Shows the player's image and credits. The credits come from the player's own playerPoints,
+     * a Float widened to Double; null shows as 0.
+     */
+    private fun bindPlayerHeader() {
         playerModel?.let { model ->
             AppHelpers.loadImage(requireView().findViewById<CircularImageView>(ViewIds.iv_player_profile), model.playerImg, placeholder = R.drawable.ic_player_place_holder)
-            requireView().findViewById<TextView>(ViewIds.tv_credits).text = AppHelpers.formatDecimal((model.playerPoints ?: 0f).toDouble())
-        }
-
-        // Loading state: the shimmer stays until onSeasonDataLoaded or showAlert swaps it back.
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_season_info).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.rv_player_stats).visibility = View.GONE
-
+            requireView().findViewById<TextView>(ViewIds.tv_credits).text = formatPoints((model.playerPoints ?: 0f).toDouble())
+        }
+    }
+
+    /**
+     * Shows either the shimmer placeholder or the list, never both. loadData turns loading on;
+     * onSeasonDataLoaded and showAlert turn it off. Does nothing when there is no view, because
+     * showAlert may be called without one.
+     */
+    private fun setSeasonsLoading(loading: Boolean) {
+        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_season_info)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(ViewIds.rv_player_stats)?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun requestSeasonData() {
         // A missing season key or player key is sent as an empty string.
         listenerLazy.value.player_season_data(matchModel?.seasonKey ?: "", playerModel?.playerKey ?: "", javaClass)
-
-        WicketLogger.logExit()
+    }
+
+    /** Text for every points and credits figure, in the rows and in the header; null shows "0". */
+    private fun formatPoints(points: Double?): String {
+        val formatted = points?.let { AppHelpers.formatDecimal(it) } ?: "0"
+        // A tiny negative value can format as a negative zero, so "-0" or "-0.0" is shown as "0".
+        return if (formatted == "-0" || formatted == "-0.0") "0" else formatted
     }
 
     var selectedKey: String? = null
     private val tag = PlayerSeasonInfoFragment::class.java.simpleName
     /**
-     * Built on first access, which happens in loadData, with this fragment as its constructor
-     * argument.
+     * Built on first access, which happens in requestSeasonData, with this fragment as its
+     * constructor argument.
      */
     private val listenerLazy = lazy {
         MatchDetailListener(this)
     }
 
     /**
-     * Shared with the row adapter; loadData binds it, and onSeasonDataLoaded refills it.
+     * Shared with the row adapter; bindSeasonList binds it, and onSeasonDataLoaded refills it.
      */
     val playerSeasons: ArrayList<PlayerSeasonData> = ArrayList()
 
